When the server answers with a 2xx status but the reply is not the expected shape, callers get the wrong outcome. An empty body or one that is not JSON makes response parsing throw instead of giving a failed result, and so does unreadable data text in the previous-project mode. A reply with a failure code and no data object loses its code and message to a generic format error, or throws in that mode. Unreadable replies should give the existing format-error result with the HTTP status, and business failures should always keep the server's own code and message.

The job of parseResponse is to turn whatever the server sends into a Result, and callers depend on a failed Result to learn what went wrong. For a 2xx status the present code breaks that in two ways. It builds a JSONObject straight from the body text, so any text that is not a JSON object throws out of the method. It also looks at whether the payload is null before it reports the business code, so a genuine failure from the server can be replaced by a format error.

The first problem needs nothing exotic. An empty body is turned into an empty string, and the comment above that line already admits that the constructor then throws and the exception escapes. A proxy or login page that answers 200 with HTML takes the same route. The method is declared with throws Exception, so the compiler says nothing. What the surrounding request machinery does with that exception is probably some generic failure handling, which still has to be checked, but the HTTP status and the format-error message that this class has ready for bad data are not used.

The same throw sits one level deeper. When isPreviousUnionProject is true, data is read as a string and parsed a second time, and text that is not a JSON object throws there as well. In the other mode optJSONObject quietly gives null for the same kind of bad value, and the null check below turns it into a proper error Result. Two modes of the same method therefore treat equally unusable data differently, and the difference is an accident of which org.json call each branch happens to use.

The second problem matters more to users, because a server that rejects a request has little reason to fill in data. Take the body {"code":5,"msg":"bad token","data":null} with status 200 in the ordinary mode. Today optJSONObject returns null, code is read as 5, and the combined condition is entered. The inner null check wins, so the caller receives code 200 and 服务器数据格式错误. The real code 5 and the text "bad token" are both in hand at that moment and are dropped. With the new order the code is tested first, and the caller receives code 5 and "bad token".

In the previous-project mode a failure such as {"code":5,"msg":"bad token","data":""} is worse today, since parsing the empty data text throws before code is even read. Under the new lines the data text gives null, code is still read from the outer object, and the result is again 5 with "bad token". If the code is 0 and the data text is empty, the null payload leads to the format-error Result with status 200, which is what the ordinary mode already gives for data that is not an object.

I want one small private method that parses text and answers null when it is not a JSON object, used for both the body and the data string. Null fits because the method already treats a null payload as unusable data, so the second parse drops into the existing path with no new branch. The outer parse does need its own check, because msg is read from that object on the very next line. It returns the same message and the same responseCode that the null payload uses.

Wrapping the whole 2xx section in one try would be shorter, but it is the wrong tool. An exception from the data string would then skip the line that reads code, so the failure with empty data would still come out as a format error. It would also hide unrelated mistakes in that section. Catching only JSONException around the constructor keeps the handling next to the one call that can fail this way, and the method signature can stay as it is for anything that overrides or calls it.

Splitting the combined condition into two separate checks is enough to fix the precedence. A reply with a non-zero code and a proper data object already returned its code and msg, and still does. A reply with code 0 and a null payload already returned the status and the format message, and still does. Only the overlap changes, where both conditions hold. EntityRequest extends this class and supplies parseEntity, and neither its signature nor the text handed to it on success is affected.

One thing I leave alone is the default for msg, which starts as "success". A failure that carries no msg therefore reports that word beside its non-zero code. That already happens for failures with a data object, and it will now also happen for failures without one. The code is right in both cases, and choosing a better fallback text is a separate decision. Several comments do need correcting, because they describe the throwing behaviour or say that a null payload always ends as a format error.

Tests should feed parseResponse a 200 status with an empty body, with an HTML fragment and with a JSON array, and expect a failed Result with code 200 and the format message, not an exception. Both modes should then be run with code 5 and data that is null, an empty string or an array, expecting code 5 and the server's msg each time. Code 0 with the same bad data should give the format error in both modes. A plain success and a failure with a real data object should be covered too, so that the reordering cannot disturb them.

@@ -3,7 +3,8 @@
  * entity, code and message. parseResponse decodes the body with the charset from Content-Type and
  * checks the HTTP status. It then reads a business code and a data object from the JSON, and only
  * on code 0 with usable data does it hand the data text to the subclass's parseEntity. A non-2xx
- * status or a business failure becomes an error Result with no entity.
+ * status, a business failure or a 2xx body that is not a JSON object becomes an error Result with
+ * no entity.
  */
 package com.mk.game.union.sdk.common.utils_base.network.http;
 
@@ -15,6 +16,7 @@
 import com.mk.game.union.sdk.common.utils_base.utils.MKULogUtil;
 import com.mk.game.union.sdk.common.utils_business.cache.UnionSDKCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +46,17 @@
     public Result<T> parseResponse(Headers headers, byte[] rawData) throws Exception {
         String msg = "success";
 
-        // A null or empty body yields an empty string, which makes new JSONObject throw on a 2xx
-        // status, so the exception escapes parseResponse.
+        // A null or empty body yields an empty string, which on a 2xx status is reported as a
+        // format error like any other text that is not a JSON object.
         String result = (rawData == null || rawData.length <= 0) ? "" : parseResponseString(headers, rawData);
         MKULogUtil.w("服务器数据：" + result);
         int responseCode = headers.getResponseCode();
         if (responseCode >= 200 && responseCode < 300) {
-            JSONObject dataJSONObject = new JSONObject(result);
+            JSONObject dataJSONObject = parseJSONObject(result);
+            // Without a readable body there is no business code, so the HTTP status stands in.
+            if (dataJSONObject == null) {
+                return newErrorInstance(headers, responseCode, "服务器数据格式错误");
+            }
             msg = dataJSONObject.optString(RESULT_KEY_MSG, msg);
             int code;
             // Without a data key the whole object is the payload and the code comes from key c, so
@@ -62,25 +68,26 @@
                 JSONObject json;
                 if(UnionSDKCache.getInstance().isPreviousUnionProject()){
                     // In this mode data arrives as a JSON string and is parsed a second time; text
-                    // that is not a JSON object throws.
+                    // that is not a JSON object gives null, as in the other mode.
                     String data = dataJSONObject.optString(RESULT_KEY_DATA);
-                    json = new JSONObject(data);
+                    json = parseJSONObject(data);
                 }else {
-                    // optJSONObject gives null when data is not an object, which leads to the
-                    // format-error result below.
+                    // optJSONObject gives null when data is not an object, which on a success
+                    // code leads to the format-error result below.
                     json = dataJSONObject.optJSONObject(RESULT_KEY_DATA);
                 }
                 // 业务码取自外层对象
                 code = dataJSONObject.optInt(RESULT_KEY_CODE);
                 dataJSONObject = json;
             }
-            // A null payload is reported with the HTTP status as its code; any other failure
-            // carries the business code and the server message.
-            if (dataJSONObject == null || code != RESULT_CODE_VALUE) {
-                if (dataJSONObject == null) {
-                    return newErrorInstance(headers, responseCode, "服务器数据格式错误");
-                }
+            // A business failure often comes without usable data, so the code is checked first and
+            // the server's own code and message are kept.
+            if (code != RESULT_CODE_VALUE) {
                 return newErrorInstance(headers, code, msg);
+            }
+            // A success code with a null payload is reported with the HTTP status as its code.
+            if (dataJSONObject == null) {
+                return newErrorInstance(headers, responseCode, "服务器数据格式错误");
             }
             try {
                 return newSuccessInstance(headers, dataJSONObject, code, msg);
@@ -110,6 +117,20 @@
      */
     protected abstract T parseEntity(String rawData) throws Throwable;
 
+    /**
+     * Parses text that should hold a JSON object.
+     *
+     * @param text body or data text sent by the server
+     * @return the parsed object, or null when the text is empty or is not a JSON object
+     */
+    private JSONObject parseJSONObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private String parseResponseString(Headers headers, byte[] rawData) {
         if (rawData == null || rawData.length == 0)
             return "";
